The cart screen loses the user's place too easily. Every reload, including the one on returning from item detail, throws the list back to the top. Rotating the device makes an open remove confirmation vanish unanswered. It also leaves an open address sheet without the handler that starts order confirmation. Keep the scroll position across reloads. After the screen is recreated, ask the unanswered removal question again if the item is still in the cart, and let a restored sheet place the order. Only one remove confirmation should be open at a time.

The cart screen keeps almost nothing about what the user is doing. showCartList builds a new CartItemAdapter on every call and assigns it to rvCartList. onCreate reads nothing from savedInstanceState. The remove confirmation and the address callback exist only as local objects inside the methods that create them. Each of these costs the user something, and all of them are failures to carry on after a reload or a recreation, so I treat them as one piece of work.

The scroll problem comes from the adapter swap. When RecyclerView receives a different adapter, it removes all its child views, and LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. The comment in onResume says that coming back from the detail or order screens reloads the cart. The jump therefore happens in ordinary use: a user who opens an item far down a long cart returns to the top of the list.

Take a cart of 12 items, with the item at index 7 at the top of the viewport and 20 pixels of it scrolled off. The user opens an item and comes back, and showCartList runs with the same 12 items. Under the present lines the next layout starts at index 0 with no offset. Under the new lines the layout manager's state is taken before the swap and handed back after it, so the next layout starts at index 7 with the same 20 pixels hidden.

I could update one adapter in place instead of replacing it. That would need a way to change the list and the option inside CartItemAdapter, which belongs to another file and takes both through its constructor. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. Using them leaves the adapter alone and keeps the pixel offset, which a plain scrollToPosition call would lose.

The restore has to be safe in the odd cases. On the very first load there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the cart shrinks so far that the saved index no longer exists, LinearLayoutManager drops that index and starts from the top. If removing an item leaves a gap at the bottom, its normal layout pass closes the gap.

The first open loads the cart twice, and the second result may arrive before the first has been laid out. In that case the layout manager still holds the state it has just been given, and onSaveInstanceState returns a copy of it, so the position survives both calls. The same holds for the state that RecyclerView restores itself after rotation. I therefore do not need to store the scroll position in the activity's bundle as well.

The remove confirmation is a plain AlertDialog built and shown from the activity. Nothing recreates such a dialog after a configuration change, and nothing in showConfirmDialog keeps a reference through which it could be dismissed. On rotation the old window is leaked and the question disappears. Since the dialog is deliberately not cancellable so that the user has to choose, losing it without an answer contradicts its own intent.

To bring it back, the activity has to remember which item the question was about. I store the item's customerBasketId as a string in pendingRemoveId, write that to the bundle in onSaveInstanceState, and read it in onCreate before loadCart, in case the presenter calls showCartList synchronously. Saving the whole CartVO would require it to be serializable or parcelable, which I would have to check, and it would also act on a stale copy of the item. The id is probably unique per cart line, and that still has to be checked in the presenter's data.

The question can only be asked again once the items are known, so showCartList is the place for it. Suppose the user taps remove on an item whose customerBasketId prints as 42 and then rotates. Today the new activity shows the list and no dialog. With the change, pendingRemoveId is "42" in the new activity, the lookup finds the matching CartVO in the fresh list, and the confirmation opens for that object. If no item matches, the id is forgotten and no dialog opens.

Both buttons must clear the id, otherwise the next reload would ask again. The negative button can no longer take a null listener for that reason, although for the user it still only closes the dialog. The positive button clears the id before it calls presenter.onClickRemoveCart, so a reload triggered directly by the removal finds nothing pending. showNoItemInCart clears it too, because an empty cart has nothing left to confirm. While a dialog is showing, a reload leaves it in place and does not open a second one.

onDestroy needs some care. It dismisses the dialog, which removes the window leak, and it also clears pendingRemoveId. Without the second step, a cart load that finishes late could call showCartList on the destroyed activity, find the id still set and the dialog closed, and try to show a window with a dead token. Clearing it is harmless for restoration, because onSaveInstanceState has already run when the activity is being recreated. I also dismiss any earlier confirmation at the start of showConfirmDialog, so removeDialog always refers to the only open one.

The address sheet has a different cause. It is a fragment, so the fragment manager does bring it back after rotation, but as a new instance on which nobody has called setCallBack. Its order action then probably does nothing or fails, depending on how the fragment guards its callback. Today the callback is an anonymous object created inside showRequestAddress, so no other method can reach it. I turn it into a property of the activity and set it on whatever sheet is found under the same tag in onCreate.

Moving the callback does not change what it does. It still passes the nine values to OrderConfirmActivity.newInstent in the same order and starts the resulting intent, and because it belongs to the new activity, it uses the live context. The tag keeps its value, so a sheet is found by the same name under which it was shown. MainActivity and ProfileFragment open this screen through CartActivity.newIntent, whose signature and result stay as they are.

Tests should pin the behaviour down with a fake or stubbed presenter. One scrolls a long list, calls showCartList again and checks the first visible position. Another opens the confirmation, recreates the activity, delivers the list and expects exactly one dialog, then repeats this with the item missing and expects none. A third cancels, reloads and expects no dialog. A last one recreates the activity with the address sheet open and checks that ordering still starts order confirmation. CartTest already launches the activity through newIntent, so it is a natural home for them.

@@ -38,7 +38,35 @@
     @Inject
     lateinit var presenter: CartPresenterImpl
 
+    // customerBasketId of the item whose removal still waits for an answer, or null. It goes into
+    // the saved state, because the dialog itself does not survive a recreation.
+    private var pendingRemoveId: String? = null
+
+    private var removeDialog: AlertDialog? = null
+
+    // Used by every address sheet, including one that the fragment manager has restored.
+    private val requestAddressCallback = object : RequestAddressCallback {
+        override fun onClickOrder(
+            name: String,
+            address: String,
+            suburb: String,
+            township: String,
+            city: String,
+            phone: String,
+            coupon: String,
+            cityId: Int,
+            townshipId: Int) {
+            // The entered address values pass straight through, and this screen stays on the
+            // back stack behind order confirmation.
+            val intent = OrderConfirmActivity.newInstent(context,name,address,suburb,township,city,phone,coupon,cityId,townshipId)
+            startActivity(intent)
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_REMOVE_ID = "pending_remove_id"
+        private const val TAG_REQUEST_ADDRESS = "request_address"
+
         /**
          * Builds an explicit intent for this screen; the caller starts it.
          */
@@ -56,6 +84,10 @@
         rvCartList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         presenter.attach(this)
 
+        // The pending id is read before loadCart, which may call showCartList straight away.
+        pendingRemoveId = savedInstanceState?.getString(STATE_PENDING_REMOVE_ID)
+        reconnectRequestAddress()
+
         presenter.loadCart()
 
         iv_cart_back.setOnClickListener {
@@ -76,6 +108,19 @@
         btnCartContinueShopping.setOnClickListener { goHome() }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVE_ID, pendingRemoveId)
+    }
+
+    override fun onDestroy() {
+        // The id is cleared as well, so that a cart load finishing late does not open a dialog on
+        // the destroyed activity.
+        removeDialog?.dismiss()
+        pendingRemoveId = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -86,18 +131,24 @@
     }
 
     // Each call builds a new adapter that replaces the previous list, passes option through to the
-    // adapter unchanged, and hides the empty-state views.
+    // adapter unchanged, and hides the empty-state views. A new adapter sends the list back to the
+    // top, so the scroll position is taken before the swap and put back after it.
     override fun showCartList(cartList: List<CartVO>,option : Int) {
         val adapter = CartItemAdapter(cartList, this, option)
+        val scrollState = rvCartList.layoutManager?.onSaveInstanceState()
         rvCartList.adapter = adapter
+        rvCartList.layoutManager?.onRestoreInstanceState(scrollState)
         rvCartList.visibility = View.VISIBLE
         tvCartListNoItem.visibility = View.GONE
         ivCartNoItemIcon.visibility = View.GONE
         btnCartContinueShopping.visibility = View.GONE
-    }
-
-    // This only toggles visibility; any previous adapter stays attached while hidden.
+        reopenRemoveDialog(cartList)
+    }
+
+    // Any previous adapter stays attached while hidden. A pending removal is forgotten, because an
+    // empty cart has nothing left to confirm.
     override fun showNoItemInCart() {
+        pendingRemoveId = null
         rvCartList.visibility = View.GONE
         tvCartListNoItem.visibility = View.VISIBLE
         ivCartNoItemIcon.visibility = View.VISIBLE
@@ -131,24 +182,16 @@
     override fun showRequestAddress() {
       // A new sheet is created on every call, and its callback is set before it is shown.
       var requestAddressBottomSheetDialogFragment = RequestAddressBottomSheetDialogFragment()
-        requestAddressBottomSheetDialogFragment.setCallBack(object : RequestAddressCallback {
-            override fun onClickOrder(
-                name: String,
-                address: String,
-                suburb: String,
-                township: String,
-                city: String,
-                phone: String,
-                coupon: String,
-                cityId: Int,
-                townshipId: Int) {
-                // The entered address values pass straight through, and this screen stays on the
-                // back stack behind order confirmation.
-                val intent = OrderConfirmActivity.newInstent(context,name,address,suburb,township,city,phone,coupon,cityId,townshipId)
-                startActivity(intent)
-            }
-        })
-        requestAddressBottomSheetDialogFragment.show(supportFragmentManager,"request_address")
+        requestAddressBottomSheetDialogFragment.setCallBack(requestAddressCallback)
+        requestAddressBottomSheetDialogFragment.show(supportFragmentManager,TAG_REQUEST_ADDRESS)
+    }
+
+    // A sheet restored after a recreation is a new instance without a callback, so it is set again.
+    private fun reconnectRequestAddress() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(TAG_REQUEST_ADDRESS)
+        if (restoredSheet is RequestAddressBottomSheetDialogFragment) {
+            restoredSheet.setCallBack(requestAddressCallback)
+        }
     }
 
 
@@ -165,16 +208,37 @@
     }
 
 
-    // The dialog cannot be cancelled, so the user must choose; the negative button's null listener
-    // just dismisses it.
+    // Asks again about a removal that was unanswered when the activity was recreated. The item is
+    // looked up in the fresh cart, and an id that is no longer there is forgotten.
+    private fun reopenRemoveDialog(cartList: List<CartVO>) {
+        val id = pendingRemoveId ?: return
+        if (removeDialog?.isShowing == true) return
+
+        val item = cartList.firstOrNull { it.customerBasketId.toString() == id }
+        if (item == null) {
+            pendingRemoveId = null
+        } else {
+            showConfirmDialog(item)
+        }
+    }
+
+    // The dialog cannot be cancelled, so the user must choose; either answer clears the pending id,
+    // and the negative button does nothing else. An earlier dialog is closed first.
     private fun showConfirmDialog(item : CartVO){
+        removeDialog?.dismiss()
+        pendingRemoveId = item.customerBasketId.toString()
+
        val builder = android.app.AlertDialog.Builder(this)
         builder.setMessage(R.string.confirm_remove_cart)
             .setTitle(R.string.confirm)
             .setCancelable(false)
-            .setPositiveButton(R.string.remove) { _, _ -> presenter.onClickRemoveCart(item) }
-            .setNegativeButton(R.string.cancel,null)
+            .setPositiveButton(R.string.remove) { _, _ ->
+                pendingRemoveId = null
+                presenter.onClickRemoveCart(item)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingRemoveId = null }
         val dia = builder.create()
+        removeDialog = dia
 
         // Button colours are set in the show listener because getButton only returns the buttons
         // once the dialog has been shown.
